The update-check tests leave the version-API URL property pointing wherever the last test set it, so results depend on test order. Coverage is also one-sided. Nothing shows that an up-to-date server stays silent. Nothing shows that turning checar-update off really stops the plug-in from contacting the API. Nothing guards against the quiet config silently matching the defaults. The version comparison is tested with only three values.

Each test should start from the 1.0 answer. The missing cases should be covered, and the comparison should be pinned down for more shapes of version strings.

The test class starts a local HTTP server in start that echoes the path of each request back as a version string. It then sets the system property named by URL so the plug-in asks that server. The comment right above that setProperty call admits that the property is never reset, and that a test running after one that changes it sees the changed URL. Two tests change it. startTellsConsoleOfNewerVersion points it at 1.1, and comparesVersionsNumberByNumber walks it through several values and leaves it at the last one. JUnit 4 does not promise a method order, so every test that relies on the 1.0 default is only correct by luck of ordering. Today permittedPlayerRunsCommandAsConsole and refusalsRunNothing run with quiet, so they probably don't care. Any new test that wants the default answer would be fragile, though.

I want every test to begin with the URL answering 1.0. The direct way is an instance method annotated with @After that sets the property back to versionApi plus "1.0?resource=". I prefer @After to @Before because start already establishes the 1.0 value for the first test. Resetting after each one keeps that invariant without repeating the setup. It also means the individual tests that point elsewhere need no try/finally of their own. That keeps them short in the style of startTellsConsoleOfNewerVersion, which is a two-liner today. The comment in start that says the property is never reset becomes false and has to be reworded to point at the reset.

The second gap is that only the positive announcement is tested. startTellsConsoleOfNewerVersion shows that a 1.1 answer produces "Uma nova atualização" on the console. No test shows that a 1.0 answer produces nothing. A checker that always announced would pass the current suite. With the reset in place, a test that serves the defaults and asserts the absence of that text is cheap and reliable.

The absence of a message alone is weak evidence, though. If the check never ran at all, the console would also be silent. So I want to know whether the version API was actually asked. The server handler is the one place every request passes through. A static AtomicInteger incremented at the top of the handler gives a request count. A test can read it before and after serve. It has to be atomic because the handler runs on the HttpServer's own threads, not on the JUnit thread.

Is the count reliable at the moment serve returns? The increment happens before sendResponseHeaders. The checker cannot finish before it reads the response, and serve's comment says main returns only after awaiting scheduled tasks. So any check started by onEnable has finished, and its increment is visible, by the time serve returns. AtomicInteger.get gives the happens-before I need, so I do not have to reason about memory visibility across the server thread.

With the counter, the silent case becomes two assertions. The request count rises across serve(defaults, ""), so the check ran. The output does not contain "Uma nova atualização", so nothing was announced. I will also add the count assertion to startTellsConsoleOfNewerVersion. That way the positive case proves the message came from an actual request, and the test keeps its existing contains check unchanged.

The third gap is the opposite switch. quiet exists so the command tests do not trigger update checks. But no test shows that checar-update: false stops the check. The comment in start warns of a quiet failure mode: if the exact text "checar-update: true" is missing from src/main/resources/config.yml, replace changes nothing and quiet still checks. I can turn that comment into an assertion that quiet differs from defaults. Then a reworded default config fails loudly instead of making every quiet-based test meaningless.

The new quiet test then points the URL at 1.1. That is the answer that would definitely produce an announcement if a check ran, so the test is as strict as possible. The test then serves quiet and asserts two things: the request count is exactly unchanged, and the announcement text is absent. The @After reset puts the URL back afterwards. Using 1.1 rather than the default matters. With 1.0, a check that leaked through would still be silent and only the counter would catch it. With 1.1, both assertions would catch it.

The last gap is in comparesVersionsNumberByNumber. Its name promises number-by-number comparison, and the table covers "1.0.0", "0.9.9" and "10". That exercises a longer version padded with a zero, an older one, and a multi-digit major part. It does not cover the mirror of the padding case. "1" is shorter than own 1.0, and if missing parts count as zero it should compare equal. It also does not cover a version that differs only in a part beyond own 1.0's length. "1.0.1" should be newer, and a checker that stopped comparing after the shorter string's length would wrongly call it up to date. Both cases sit at the edges of the same padding logic that "1.0.0" already relies on, so they probably follow from the same code path in UpdateChecker. They are the cases that would catch a one-sided implementation.

Extending the table means the loops can no longer say 3, and the expectation can no longer be i < 2. I'll drive both loops with published.length and keep a parallel boolean array, updated, holding true, true, true, false, false for "1.0.0", "1", "0.9.9", "1.0.1", "10". I'll pass published[i] as the assertion message so a failure names the version string rather than an index. The comment above the method and the two comments inside it describe the three-element table, so they need rewording to match.

Here is what the table gives. Under the present lines, the URL ends at "10?resource=" after comparesVersionsNumberByNumber. The handler then answers "10" to any later test that expected 1.0. After the change, the same test still leaves it at "10" internally, but reset restores "1.0?resource=" before the next test begins. Two of the new rows work out like this. "1.0.1" against 1.0 compares 1 with 1, then 0 with 0, then 1 with the implied 0, so it is newer and isUpdated should be false. "1" against 1.0 compares 1 with 1, then the implied 0 with 0, so it is equal and isUpdated should be true. The path trick still works for "1": the request is "/1?resource=", getPath is "/1", and the body is "1".

I considered resetting the property inside serve instead, but comparesVersionsNumberByNumber does not go through serve at all. It calls onEnable and constructs checkers directly, so only a per-test hook covers every test. I also considered a separate context or server per test to count requests. A single counter read before and after is enough because tests run sequentially, and it avoids restarting the server.

Nothing outside this class changes. The new imports are java.util.concurrent.atomic.AtomicInteger and org.junit.After, both from libraries already in use. No existing assertion is removed or loosened. The only behaviour a reader of the suite would notice is that tests no longer inherit each other's URL, plus three new expectations: silence when up to date, no request when checar-update is off, and correct handling of "1" and "1.0.1".

@@ -19,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welbetro.aroconsole.utils.UpdateChecker;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,8 @@
 	private static String defaults;
 	private static String quiet;
 	private static String versionApi;
+	// Counts every request the version API answers, so a test can tell whether a check ran.
+	private static final AtomicInteger REQUESTS = new AtomicInteger();
 
 	// A version API that answers with the version in the request's path.
 	@BeforeClass
@@ -52,6 +56,7 @@
 		// Port 0 lets the system pick a free port, which is read back when versionApi is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			REQUESTS.incrementAndGet();
 			// getPath excludes the query, so a request for "/1.1?resource=" answers with the body
 			// "1.1".
 			byte[] version = exchange.getRequestURI().getPath().substring(1).getBytes(UTF_8);
@@ -61,8 +66,14 @@
 		});
 		server.start();
 		versionApi = "http://localhost:" + server.getAddress().getPort() + "/";
-		// The default answer is 1.0. This property is never reset, so a test that runs after one
-		// that changes it sees the changed URL.
+		// The default answer is 1.0. reset restores it after every test, so no test sees a URL
+		// that an earlier one set.
+		System.setProperty(URL, versionApi + "1.0?resource=");
+	}
+
+	// Points the version API back at 1.0 once a test is done, whatever that test set.
+	@After
+	public void reset() {
 		System.setProperty(URL, versionApi + "1.0?resource=");
 	}
 
@@ -116,21 +127,48 @@
 	@Test
 	public void startTellsConsoleOfNewerVersion() throws Exception {
 		System.setProperty(URL, versionApi + "1.1?resource=");
-		assertTrue(serve(defaults, "").contains("[console] §3[AroConsole] §f» §cUma nova atualização"));
+		int before = REQUESTS.get();
+		String out = serve(defaults, "");
+		assertTrue(out.contains("[console] §3[AroConsole] §f» §cUma nova atualização"));
+		assertTrue(REQUESTS.get() > before);
 	}
 
-	// Against own 1.0: equal but for a trailing .0, older, newer by a multi-digit part.
+	// The default answer equals own 1.0, so the check runs but announces nothing.
+	@Test
+	public void startStaysSilentWhenUpToDate() throws Exception {
+		int before = REQUESTS.get();
+		String out = serve(defaults, "");
+		assertTrue(REQUESTS.get() > before);
+		assertFalse(out.contains("Uma nova atualização"));
+	}
+
+	// With checar-update off the version API is never asked, even when it offers a newer version.
+	@Test
+	public void quietConfigNeverAsksVersionApi() throws Exception {
+		// If replace found nothing, quiet would equal the defaults and this test would prove
+		// nothing.
+		assertFalse(quiet.equals(defaults));
+		System.setProperty(URL, versionApi + "1.1?resource=");
+		int before = REQUESTS.get();
+		String out = serve(quiet, "");
+		assertEquals(before, REQUESTS.get());
+		assertFalse(out.contains("Uma nova atualização"));
+	}
+
+	// Against own 1.0: equal but for trailing zeros on either side, older, newer in a part past
+	// own length, newer by a multi-digit part.
 	@Test
 	public void comparesVersionsNumberByNumber() throws Exception {
 		// Writing the defaults keeps update checks on. Calling onEnable directly sets
 		// AroConsole.getInstance() before the checkers are built.
 		Files.write(CONFIG, defaults.getBytes(UTF_8));
 		new AroConsole().onEnable();
-		// Against 1.0, "1.0.0" differs only by a trailing zero, "0.9.9" is older and "10" is
-		// newer.
-		String[] published = {"1.0.0", "0.9.9", "10"};
-		UpdateChecker[] checkers = new UpdateChecker[3];
-		for (int i = 0; i < 3; i++) {
+		// Against 1.0, "1.0.0" and "1" differ only by trailing zeros and "0.9.9" is older, so
+		// these three count as up to date; "1.0.1" is newer in its last part and "10" is newer.
+		String[] published = {"1.0.0", "1", "0.9.9", "1.0.1", "10"};
+		boolean[] updated = {true, true, true, false, false};
+		UpdateChecker[] checkers = new UpdateChecker[published.length];
+		for (int i = 0; i < published.length; i++) {
 			System.setProperty(URL, versionApi + published[i] + "?resource=");
 			checkers[i] = new UpdateChecker();
 			checkers[i].check();
@@ -138,11 +176,11 @@
 		// This joins every scheduled thread, including the one from onEnable, so each check has
 		// finished before the asserts.
 		BukkitScheduler.await();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < published.length; i++) {
 			assertTrue(checkers[i].hasChecked());
 			assertEquals(published[i], checkers[i].getUpdatedVersion());
-			// Only indexes 0 and 1 (1.0.0 and 0.9.9) are expected to count as up to date.
-			assertEquals(i < 2, checkers[i].isUpdated());
+			// updated holds the expectation for each published version, named on failure.
+			assertEquals(published[i], updated[i], checkers[i].isUpdated());
 		}
 	}
 
